The level grid goes stale after a quiz. Level statuses are read from preferences only while the screen is first created. When the player finishes a level and comes back, the screen is simply resumed. The next level still shows as locked and tapping it says "Clear Previous Level" until the player leaves the grid and opens it again.

The grid should show the stored progress every time it comes back into view. The operation setup should stay as it is: keys, list, colours, title, and the empty grid for an unknown operation. It is currently repeated across five branches.

The code that reads level statuses lives in the middle of onCreate. A five-way if/else chain compares the "operation" extra against the localized names that initViews loaded. Each branch does the same things in order: it sets int_Key and string_Key, and it calls loadArray on one of the shared Constants lists. It then calls checkOperation on that list, assigns title, sets the app bar background and loads a circle drawable (the addition branch does these two the other way round), and sets the toolbar title. After the chain, the adapter is built with insertLevel. The click listener opens QuizActivity only when insertLevel.get(pos) equals "1", and shows the toast otherwise.

The gap comes from the activity lifecycle. QuizActivity is started on top of this screen, so when the player returns, this activity is restarted and resumed rather than created again. Nothing in this screen reads preferences on that path. The shared list, and so the adapter and the click check, keep the values from the moment the screen was opened. Whatever the quiz stores, probably under the same Status_... keys that loadArray reads, stays invisible until the user backs out and opens the grid again.

Here is a concrete case. Say that on opening, Status_size_add is 20, Status_Add0 is "1" and Status_Add1 is "0". The player clears level 1, and the quiz probably stores Status_Add1 as "1". Today, on return, insertLevel.get(1) is still "0", so tapping the second cell shows "Clear Previous Level". After the change, the reload on return reads Status_Add1 as "1". The same tap then starts QuizActivity with "pos" set to 2 and "operation_1" set to the addition name.

The fix is to run the loading step again when the screen comes back. That is hard to do cleanly with the current shape, because the loading is tangled into the branches together with one-time view setup. Calling the whole chain again would reset the app bar background and the toolbar title, and reload the drawable, every time the user returns. Copying the five loadArray/checkOperation pairs into a lifecycle method would duplicate the operation-to-key mapping a second time.

So I split the chain into two steps. chooseOperation does the one-time part. It matches operation, sets int_Key, string_Key and title, remembers the operation's Constants list in a new field operationLevels, and applies the circle drawable, header and toolbar text. Each branch picks resource ids rather than loading resources; the three resource calls happen once after the chain. reloadLevels does the repeatable part. It calls loadArray and checkOperation with operationLevels and the remembered keys. onCreate calls both, in the same place the chain stood, and then builds the adapter as before.

For the return path I override onRestart instead of onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from a quiz. It does not run during the first start, so the statuses are not read twice when the screen opens. The return from the home screen also goes through onRestart. Reading twenty preference entries there is cheap and harmless. After reloading, onRestart calls notifyDataSetChanged on levelAdapter. levelAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The call is guarded by a null check only because the adapter is built at the end of onCreate.

No new list objects are needed, because of how the data is shared. loadArray makes insertLevel an alias of the list it is given, then clears and refills that same object. The adapter receives insertLevel after the first reload, so it holds the operation's Constants list. Every later reload refills the object the adapter already has. The click listener also reads insertLevel, which still points at that list. This holds as long as the adapter keeps the reference rather than copying the contents, which is probably the case since nothing else ever tells it about new data.

The unknown-operation case has to keep its behaviour. Today, if the extra matches none of the five names, insertLevel stays the field's initial empty list and drawables stays null. In chooseOperation the final else returns before any resource call, so operationLevels and drawables stay null and the app bar and title are untouched. reloadLevels returns early when operationLevels is null, both from onCreate and from onRestart. insertLevel therefore stays the initial empty list, exactly as before.

Ordering inside onCreate matters. initViews must still run first, because it fills the static names that chooseOperation compares against, and because app_bar is found there. chooseOperation must run before reloadLevels, since the keys and the list come from it. Inside a matched branch, title and the drawables are now set before the statuses are loaded instead of after. Nothing reads them in between, so the result is the same. The static fields title and operation are still assigned with the same values. That matters because other screens, such as NextActivity, read LevelActivity's statics.

One behaviour depends on where progress is kept. The reload treats preferences as the source of truth: it clears the shared list and refills it from the stored keys. If the quiz only changed the Constants list in memory without saving, a return would now reset that change. That is no new risk, though. The next time the grid is opened, onCreate would already do the same clear and refill. Whatever the quiz does, it probably has to save under these keys for progress to survive today anyway.

checkOperation still seeds twenty entries only when loadArray read nothing. On a first visit with nothing stored, the list becomes "1" followed by nineteen "0" entries, as today. A reload on return while nothing is stored gives that same seed again rather than appending to it, because loadArray clears first. That behaviour needs no change, and neither does dataLoad.

Some comments need mending. The note that initViews must run "before the comparisons below" now points at chooseOperation. The block comment describing the per-branch order goes away along with the chain, replaced by a comment on the two calls. The adapter comment that mentions "the branch above" now refers to reloadLevels. The loadArray description says each visit starts from stored data; it now also covers the return from a quiz.

A test with Robolectric should pin the new path down. Start the activity with "operation" set to the addition string and Status_size_add set to 20, with Status_Add1 "0". Then write Status_Add1 as "1" to default preferences, drive the activity through stop and restart, and assert that Constants.insertAdditionLevel.get(1) is "1" and still has twenty entries. A second case should pass an operation string that matches nothing and check that a restart neither throws nor fills any Constants list. A third should check that a fresh start with nothing stored still yields exactly one "1" followed by nineteen "0" entries.

@@ -48,6 +48,11 @@
      * kept when the operation matches none of the five names.
      */
     List<String> insertLevel = new ArrayList<>();
+    /**
+     * The Constants list of the chosen operation, set by chooseOperation and refilled by
+     * reloadLevels; stays null when the operation matches none of the five names.
+     */
+    List<String> operationLevels;
     List<String> levelarray = new ArrayList<>();
     private AppBarLayout app_bar;
     /**
@@ -65,8 +70,8 @@
         setContentView(R.layout.activity_level);
 
 
-        // Must run before the comparisons below, because it sets the static operation names they
-        // compare against.
+        // Must run before chooseOperation, because it sets the static operation names it compares
+        // against and finds the app bar it colours.
         initViews();
 
         operation = getIntent().getStringExtra("operation");
@@ -75,90 +80,17 @@
         Constants.loadLevelString(getApplicationContext(), levelarray);
 
 
-        // Each branch follows the same order: load stored statuses into the operation's shared
-        // list, seed it if empty, then set the title, drawables and toolbar text. If no branch
+        // The operation's keys, list and look are chosen once; the stored statuses are read by
+        // reloadLevels, here and again whenever the screen comes back from a quiz. If no name
         // matches, insertLevel stays empty and drawables stays null.
-        if (operation.equals(addition)) {
-
-            int_Key="Status_size_add";
-            string_Key="Status_Add";
-
-            loadArray(getApplicationContext(),Constants.insertAdditionLevel,string_Key,int_Key);
-
-            checkOperation(Constants.insertAdditionLevel);
-
-            title=addition;
-            drawables = getApplicationContext().getResources().getDrawable(R.drawable.circle_1);
-            app_bar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.header_addition));
-            getSupportActionBar().setTitle(getResources().getString(R.string.addition));
-
-
-        } else if (operation.equals(subtraction)) {
-
-            int_Key="Status_size_sub";
-            string_Key="Status_sub";
-
-
-            loadArray(getApplicationContext(),Constants.insertSubtractionLevel,string_Key,int_Key);
-
-            checkOperation(Constants.insertSubtractionLevel);
-
-            title=subtraction;
-            app_bar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.header_substraction));
-            drawables = getApplicationContext().getResources().getDrawable(R.drawable.circle_2);
-            getSupportActionBar().setTitle(getResources().getString(R.string.subtraction));
-
-
-        } else if (operation.equals(multiplication)) {
-
-            int_Key="Status_size_multi";
-            string_Key="Status_multi";
-
-            loadArray(getApplicationContext(),Constants.insertMultiLevel,string_Key,int_Key);
-
-            checkOperation(Constants.insertMultiLevel);
-
-
-            title=multiplication;
-            app_bar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.header_multiplication));
-            drawables = getApplicationContext().getResources().getDrawable(R.drawable.circle_3);
-            getSupportActionBar().setTitle(getResources().getString(R.string.multiplication));
-
-
-        } else if (operation.equals(division)) {
-            int_Key="Status_size_div";
-            string_Key="Status_div";
-
-            loadArray(getApplicationContext(),Constants.insertDivisionLevel,string_Key,int_Key);
-
-            checkOperation(Constants.insertDivisionLevel);
-
-            title=division;
-            app_bar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.header_division));
-            drawables = getApplicationContext().getResources().getDrawable(R.drawable.circle_4);
-            getSupportActionBar().setTitle(getResources().getString(R.string.Division));
-
-
-        } else if (operation.equals(all_operation)) {
-
-            int_Key="Status_size_all";
-            string_Key="Status_all";
-
-            loadArray(getApplicationContext(),Constants.insertAllOperationLevel,string_Key,int_Key);
-
-            checkOperation(Constants.insertAllOperationLevel);
-
-            title=all_operation;
-            app_bar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.header_all));
-            drawables = getApplicationContext().getResources().getDrawable(R.drawable.circle_5);
-            getSupportActionBar().setTitle(getResources().getString(R.string.all));
-
-        }
+        chooseOperation();
+        reloadLevels();
 
         Log.e("insertlevelSize==",""+insertLevel.size());
 
-        // The adapter gets insertLevel after the branch above reassigned it, so it reads the
-        // operation's shared list rather than the field's initial list.
+        // The adapter gets insertLevel after reloadLevels pointed it at the operation's shared
+        // list, so it reads that list rather than the field's initial list, and later reloads
+        // refill the very object it holds.
         levelAdapter = new LevelAdapter(getApplicationContext(), insertLevel, levelarray, drawables, new LevelAdapter.ClickListener() {
             @Override
             public void onClick(View itemView, int pos) {
@@ -184,6 +116,20 @@
         recyclerView.setAdapter(levelAdapter);
     }
 
+    /**
+     * Runs when the screen comes back into view, for example after a quiz ends or the user backs
+     * out of it. Reading the statuses again lets a level the quiz just unlocked show as playable
+     * without leaving and reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadLevels();
+        if (levelAdapter != null) {
+            levelAdapter.notifyDataSetChanged();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initViews() {
 
@@ -214,8 +160,91 @@
     }
 
     /**
+     * Matches operation against the names initViews loaded and sets everything tied to it: the
+     * two preference keys, the shared Constants list, the title, the circle drawable, the header
+     * background and the toolbar text. Nothing is read from preferences here. If no name
+     * matches, operationLevels and drawables stay null and the views are left as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void chooseOperation() {
+        int circle, header, name;
+
+        if (operation.equals(addition)) {
+
+            int_Key="Status_size_add";
+            string_Key="Status_Add";
+            operationLevels = Constants.insertAdditionLevel;
+            title=addition;
+            circle = R.drawable.circle_1;
+            header = R.drawable.header_addition;
+            name = R.string.addition;
+
+        } else if (operation.equals(subtraction)) {
+
+            int_Key="Status_size_sub";
+            string_Key="Status_sub";
+            operationLevels = Constants.insertSubtractionLevel;
+            title=subtraction;
+            circle = R.drawable.circle_2;
+            header = R.drawable.header_substraction;
+            name = R.string.subtraction;
+
+        } else if (operation.equals(multiplication)) {
+
+            int_Key="Status_size_multi";
+            string_Key="Status_multi";
+            operationLevels = Constants.insertMultiLevel;
+            title=multiplication;
+            circle = R.drawable.circle_3;
+            header = R.drawable.header_multiplication;
+            name = R.string.multiplication;
+
+        } else if (operation.equals(division)) {
+
+            int_Key="Status_size_div";
+            string_Key="Status_div";
+            operationLevels = Constants.insertDivisionLevel;
+            title=division;
+            circle = R.drawable.circle_4;
+            header = R.drawable.header_division;
+            name = R.string.Division;
+
+        } else if (operation.equals(all_operation)) {
+
+            int_Key="Status_size_all";
+            string_Key="Status_all";
+            operationLevels = Constants.insertAllOperationLevel;
+            title=all_operation;
+            circle = R.drawable.circle_5;
+            header = R.drawable.header_all;
+            name = R.string.all;
+
+        } else {
+            return;
+        }
+
+        drawables = getApplicationContext().getResources().getDrawable(circle);
+        app_bar.setBackground(getApplicationContext().getResources().getDrawable(header));
+        getSupportActionBar().setTitle(getResources().getString(name));
+    }
+
+    /**
+     * Reads the stored statuses of the chosen operation into its shared list and seeds the list
+     * when nothing is stored. Does nothing when no operation matched, so insertLevel keeps its
+     * initial empty list.
+     */
+    private void reloadLevels() {
+        if (operationLevels == null) {
+            return;
+        }
+        loadArray(getApplicationContext(), operationLevels, string_Key, int_Key);
+        checkOperation(operationLevels);
+    }
+
+    /**
      * Makes insertLevel an alias of the passed shared list, then clears and refills it, so each
-     * visit starts from stored data instead of adding to what an earlier visit left. The size is
+     * visit, and each return from a quiz, starts from stored data instead of adding to what an
+     * earlier load left. The size is
      * read from the size key and defaults to 0; for a size of 3 it reads status+0, status+1 and
      * status+2, each defaulting to null when absent.
      */
